When the blood sugar help dialog opens on the download page instead of the knowledge page, nothing records why. A missing provider, a null address and an empty one all look the same, and opening, closing and ignored clicks leave no trace either. Make the dialog report to the device log which page it loads and why, when it opens, how it is closed and after how long, and any request it ignores. Read the provider's address only once per dialog, so the one reported is the one loaded. Keep paths and query strings out of the log. What the user sees must not change.

The heart of this dialog is one decision: which page the web view gets. The present condition asks whether the provider is non-null and whether its knowledge URL is non-empty, and if either fails it takes BloodSugarModule.DOWNLOAD_LINK. Three different situations therefore collapse into one branch, and that branch says nothing. Somebody looking at a device that shows the download page cannot tell a missing provider from one that returned null or an empty string.

That distinction matters because the cause sits in different places. The result fragment builds the dialog with getActivity() and module.getMeasureFragmentProxy() and calls show() at once. If the proxy is null, the problem is probably in how the module is set up; if the proxy exists but gives an empty address, the problem is in the provider or the data behind it. I want the log line to point to the right side straight away.

For the fallback I log a warning that carries the reason. With a null provider the present lines silently load the download link; the new lines load the same link and write that there is no URL provider. With a provider that returns an empty string, the page is again the same, but the message names the provider's class and says it gave an empty knowledge URL. A null address reads as a null one. The class name is worth including because the field's type is only HelpUrlProvider, which does not say who supplied it.

The present condition calls getKnowledgeUrl() once to test it and again to use it. If I simply logged beside that, I would either call it a third time or log a value that need not be the one tested. So I read it once into a local and use that for the test, the load and the message. For a provider that returns a steady value the loaded page is identical. For one whose answer varies between calls, the tested value and the loaded value can no longer disagree, which is what makes the log trustworthy.

I do not want whole addresses in the log. A knowledge URL can carry a long path or query, and none of that is needed to see which page was chosen. Scheme and host are enough, and they also expose a malformed address: given the text help/sugar, the present lines pass it to the web view without comment, and the new ones pass on the same text but report scheme=null, host=null. Uri.parse accepts such text without throwing, so the diagnostic adds no new failure there. It does reject null, so the helper answers separately for an empty or null string, which also covers the fallback link should it ever be blank.

The level follows the meaning. Loading the knowledge page is the ordinary case and goes out at debug level. Falling back is legitimate but usually not what the user wanted from a help button, so it is a warning. I use the platform Log class directly, with the class name as the tag; at twenty characters it fits the limit of twenty-three that older Android versions place on tags.

Closing has two routes. The toolbar button reaches onClick, which calls dismiss(), while the back key cancels the dialog without passing through this class at all. The dialog is cancelable and touches outside are disabled, so a cancel here means the back key. A cancel listener is the right hook: dismiss() alone does not trigger it, so each closing produces exactly one line. A dismiss listener would fire for both routes and would need an extra field to remember which one it was.

To say how long the dialog stayed open I store the time of opening. I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network changes the time. If the dialog opens at 5000 and the back key cancels it at 12500, the line says it closed by back key after 7500 ms. The cancel callback arrives through a handler, so the figure can be a hair late, which does not matter for this purpose.

In show() the present guard returns silently when the dialog is null. Since initDialog assigns the field from a constructor call, I expect that branch to be practically unreachable, but if it is ever taken it is exactly the sort of thing that should leave a trace, so it gets a warning. I keep the early return as it is.

A repeated show() needs some care. The present code calls dialog.show() regardless, and I keep doing that. What must not happen is that a second request resets the opening time and shortens the reported duration. So I note whether the dialog is already showing before the call and record the time only for a real opening. The success message comes after dialog.show(), so an exception from the platform is never preceded by a claim that the dialog is shown; the exception itself propagates as it does today.

The click handler ignores anything that is not the toolbar button, and also the button itself once the dialog is no longer showing, as a quick second tap might cause. Both cases end in silence now. I add an else branch that reports the view id in hexadecimal and whether the dialog is showing, which tells the two apart. The dismissal condition itself stays exactly as it stands.

A test should pin the choice of page first: a null provider, a null address and an empty address each load the download link with their own reason, and a non-empty address is loaded unchanged. It should also check that the provider is asked once per dialog, that a query string never reaches the log, that each closing route yields a single line with its own cause, and that a second show() on an open dialog leaves the measured time alone.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,13 @@
  */
 public class BloodSugarHelpDialog implements View.OnClickListener {
 
+	private static final String TAG = "BloodSugarHelpDialog";
+
 	private Context context;
 	private Dialog dialog;
 	private HelpUrlProvider urlProvider;
+	// SystemClock.elapsedRealtime() at the last opening, used to log how long the dialog was open.
+	private long shownAt;
 
 	public BloodSugarHelpDialog(Context context, HelpUrlProvider urlProvider) {
 		this.context = context;
@@ -67,12 +75,16 @@
 		CloudWebView web = new CloudWebView(context);
 
 		// Falls back to BloodSugarModule.DOWNLOAD_LINK when there is no provider or its URL is
-		// null or empty.
+		// null or empty. The provider is asked only once, so the URL logged is the URL loaded.
+		String knowledgeUrl = null == urlProvider ? null : urlProvider.getKnowledgeUrl();
 		String url;
-		if (null != urlProvider && !TextUtils.isEmpty(urlProvider.getKnowledgeUrl())) {
-			url = urlProvider.getKnowledgeUrl();
+		if (!TextUtils.isEmpty(knowledgeUrl)) {
+			url = knowledgeUrl;
+			Log.d(TAG, "Loading knowledge URL: " + describeUrl(url));
 		} else {
 			url = BloodSugarModule.DOWNLOAD_LINK;
+			Log.w(TAG, "Loading download link because " + describeFallback(knowledgeUrl)
+					+ ": " + describeUrl(url));
 		}
 
 		web.loadUrl(url);
@@ -80,6 +92,35 @@
 		lly.addView(web);
 
 		return lly;
+	}
+
+	/**
+	 * Says why the knowledge URL cannot be used. Only meaningful when that URL is null or empty.
+	 */
+	private String describeFallback(String knowledgeUrl) {
+		if (null == urlProvider) {
+			return "there is no URL provider";
+		}
+		return urlProvider.getClass().getName() + " gave "
+				+ (null == knowledgeUrl ? "a null" : "an empty") + " knowledge URL";
+	}
+
+	/**
+	 * Names only the scheme and host of a URL, so that no path or query reaches the log.
+	 */
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "url is empty";
+		}
+		Uri uri = Uri.parse(url);
+		return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+	}
+
+	/**
+	 * Logs what closed the dialog and how long it had been open.
+	 */
+	private void logClosed(String cause) {
+		Log.d(TAG, "Closed by " + cause + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
 	}
 
 	private void initDialog() {
@@ -90,6 +131,13 @@
 		// The back key closes the dialog, but a touch outside it does not.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Only the back key cancels; the toolbar button dismisses and is logged in onClick.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				logClosed("back key");
+			}
+		});
 
 		dialog.setContentView(createContent());
 
@@ -102,9 +150,19 @@
 	}
 
 	public void show() {
-		if (dialog == null)
+		if (dialog == null) {
+			Log.w(TAG, "Not shown because there is no dialog");
 			return;
+		}
+		boolean alreadyShowing = dialog.isShowing();
 		dialog.show();
+		// A repeated request must not restart the measured time.
+		if (alreadyShowing) {
+			Log.d(TAG, "Show requested while already showing");
+		} else {
+			shownAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Shown");
+		}
 	}
 
 	@Override
@@ -112,6 +170,10 @@
 		// Only the toolbar's back button dismisses, and only while the dialog is showing.
 		if (v.getId() == com.sellarel.widget.R.id.actionbar_left && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+			logClosed("toolbar button");
+		} else {
+			Log.d(TAG, "Ignored click on view id 0x" + Integer.toHexString(v.getId())
+					+ ", showing=" + (dialog != null && dialog.isShowing()));
 		}
 	}
 
